A mushroom or flower feature only shows its identified sprite when its own key matches the plant the player has learned. A variant such as blue_bell_cluster stays unidentified forever, even for a player who knows blue_bell, because the game looks for knowledge of a plant called blue_bell_cluster.

Content authors should be able to put a tag of the form identified_as_blue_bell on a feature to say which plant it counts as. With several such tags, every named plant must be known. The feature keeps its own sprites, and features without the tag behave as they do today.

The identification check in refresh turns a feature into exactly one stat key and asks whether the player's identified plants contain it. That stat key comes purely from the feature key: underscores go, the word picked goes, and plantidentify is appended. So the only feature that can ever follow the player's knowledge of a plant is one whose key is the plant's name, give or take the picked part.

The knowledge itself is recorded per plant, not per feature. The harvesting code asks itemToStatKey for the stat key of the harvested item, so a blue_bell item leads to bluebellplantidentify whatever the feature it came from is called. The two sides agree only while feature and item share a name. As soon as an author wants a second look for the same plant under its own key, the link breaks and nothing in the feature's data can restore it.

Take a feature with the key blue_bell_cluster and a player whose bluebellplantidentify subtotal is 1. Today the feature yields bluebellclusterplantidentify, which is not among the identified plants, so isIdentified is false and the sprite with the _unidentified suffix is chosen. With the tag identified_as_blue_bell on it, the feature yields bluebellplantidentify instead, the check succeeds, and the sprite key is plain blue_bell_cluster.

I want the link to live in the feature's tags. They are already at hand in refresh as a parameter, and an author can set one without touching code. The alternative of guessing the plant from the feature key, say by accepting any known plant whose name is a prefix, would need no data at all, but it would also tie together plants that merely start alike. Stripping more words than picked has the same trouble and grows with every new variant. An explicit name is predictable.

More than one such tag needs a defined meaning, since nothing stops an author from writing two. A mixed bed is the natural reading, and its identified look should appear only once the player knows everything in it. I therefore collect a list of stat keys and test it with containsAll. With identified_as_blue_bell and identified_as_red_cap on one feature and only bluebellplantidentify known, the feature stays unidentified; once redcapplantidentify is above zero as well, it changes. For a single key containsAll gives the same answer as contains does now, so untagged features are unaffected.

An empty list is the trap there, because containsAll on it is true and would show every untagged plant as identified. So the list falls back to the key from featureToStatKey whenever no tag names a plant. The same fallback covers a tag that is only the prefix, or the prefix followed by nothing but underscores: no name is left after cleaning, it is ignored, and the feature behaves as if it were untagged.

The name in the tag should lead to the same key that itemToStatKey builds, as that is where the knowledge comes from. I remove the underscores and lowercase the name, because the collected keys are compared in lowercase. I do not strip picked from it, unlike the feature key path. On a feature key picked marks a state, but a tag names a plant, and itemToStatKey leaves that word in place too. The prefix itself is matched exactly as written.

Only the question of whether the plant is known changes. The sprite key is still derived from the feature itself, which is the point of a variant: it has its own art in both states. An author who adds a variant therefore still has to supply both sprites. If a picked form exists as a feature of its own, it needs the tag as well, since tags are read from the feature being refreshed.

The plantidentify ending is currently spelled out in the filter that collects the stats, in featureToStatKey and in itemToStatKey. The tag path would be one more copy of a string that has to match the others exactly, so I give it one constant and use it in all of them. The resulting keys are the same text as before, so callers of itemToStatKey get what they get now. The header comment says the stat key comes from the feature key, which stops being the whole truth, so it needs to mention the tag.

Tests should pin down an untagged feature in both states, a tagged variant before and after its plant is learned, two tags with one and then both plants known, a bare prefix falling back to the feature key, and a name with capitals. It still has to be checked that no existing feature data happens to use a tag starting with identified_as_ for something else; that is probably not the case, but such a feature would change its look.

@@ -1,8 +1,10 @@
 /*
  * Sets the sprites of mushroom and flower features according to whether the player has identified
  * them. updateMap collects the player's positive plantidentify stat keys. For each tagged feature
- * it then derives a stat key and a sprite key from the feature key and swaps the image. The item
- * helpers build stat, ability and sprite keys in the same formats.
+ * it then derives stat keys and a sprite key and swaps the image. The sprite key comes from the
+ * feature key. The stat key does too, unless identified_as_ tags on the feature name the plants
+ * that the player has to know instead. The item helpers build stat, ability and sprite keys in the
+ * same formats.
  */
 package dot.botany;
 
@@ -23,6 +25,15 @@
 /** Updates plant sprites on the map based on their state */
 public class PlantSpriteRefresher
 {
+	/**
+	 * Prefix of feature tags that name the plant a feature counts as. Example: a blue_bell_cluster
+	 * feature tagged identified_as_blue_bell is identified once the player knows blue_bell.
+	 */
+	private static final String IDENTIFIED_AS_TAG_PREFIX = "identified_as_";
+
+	/** Ending of every stat key that records an identified plant */
+	private static final String STAT_KEY_SUFFIX = "plantidentify";
+
 	public void updateMap(GameContextService service, ArrayList<Entity> entities)
 	{
 		// The suffix test runs before lowercasing, so only keys ending in lowercase plantidentify
@@ -30,7 +41,7 @@
 		List<String> identifiedPlants = service.player.statsComponent.statSets.entrySet()
 				.stream()
 				.filter(x -> x.getKey()
-						.endsWith("plantidentify"))
+						.endsWith(STAT_KEY_SUFFIX))
 				.filter(x -> x.getValue()
 						.subtotal() > 0)
 				.map(x -> x.getKey()
@@ -76,9 +87,11 @@
 
 	private void refresh(Entity entity, Feature feature, ArrayList<String> tags, List<String> identifiedPlants, ArrayList<String> warnings)
 	{
-		// A plant counts as identified when the player's stats have a matching plantidentify entry above zero; identified plants get a sprite without the "_unidentified" suffix
-		String statKey = featureToStatKey(feature);
-		boolean isIdentified = identifiedPlants.contains(statKey);
+		// A plant counts as identified when the player's stats have a matching plantidentify entry
+		// above zero. A feature that names several plants needs all of them. Identified plants get
+		// a sprite without the "_unidentified" suffix.
+		List<String> statKeys = featureToStatKeys(feature, tags);
+		boolean isIdentified = identifiedPlants.containsAll(statKeys);
 		String spriteKey = featureToSpriteKey(feature, isIdentified);
 		SpriteImage sprite = ImageBank.instance.getSpriteImageSafe(spriteKey);
 		if (sprite == null)
@@ -103,16 +116,47 @@
 		// bluebell, and finally bluebellplantidentify.
 		statKey = statKey.replace("_", "");
 		statKey = statKey.replace("picked", "");
-		statKey = statKey + "plantidentify";
+		statKey = statKey + STAT_KEY_SUFFIX;
 		
 		return statKey;
+	}
+
+	private static List<String> featureToStatKeys(Feature feature, ArrayList<String> tags)
+	{
+		ArrayList<String> statKeys = new ArrayList<String>();
+		for (String tag : tags)
+		{
+			if (!tag.startsWith(IDENTIFIED_AS_TAG_PREFIX))
+			{
+				continue;
+			}
+
+			// The tag names a plant, so picked is kept here, as in itemToStatKey. The collected
+			// stat keys are lowercase, so the name is lowercased too.
+			String plantName = tag.substring(IDENTIFIED_AS_TAG_PREFIX.length())
+					.toLowerCase()
+					.replace("_", "");
+			if (!plantName.isEmpty())
+			{
+				statKeys.add(plantName + STAT_KEY_SUFFIX);
+			}
+		}
+
+		// A feature that names no plant stands for itself. The list must never stay empty, because
+		// that would count as identified.
+		if (statKeys.isEmpty())
+		{
+			statKeys.add(featureToStatKey(feature));
+		}
+
+		return statKeys;
 	}
 	
 	public static String itemToStatKey(ItemData harvestItem)
 	{
 		// For an item key blue_bell this gives bluebellplantidentify, the same as
 		// featureToStatKey, but it does not lowercase or remove picked.
-		return harvestItem.key.replace("_", "") + "plantidentify";
+		return harvestItem.key.replace("_", "") + STAT_KEY_SUFFIX;
 	}
 	
 	public static String itemToAbilityKey(ItemData harvestItem)
